When the signature dialog opens with a saved signature, one tap on clear throws that signature away for good: the only way back is to close the dialog and open it again. A saved image that finishes loading late also covers whatever the user has already drawn. Users should be able to return to the saved signature from the clear button, be told that they can, and then confirm as if it had never been cleared. Handwriting begun before the image arrives should stay, reported with an empty url as after clearing, with the saved signature still available.

The dialog has two faces in signing mode, the pad and the loaded image, and signUrl says which stored signature is in play. Today the move from image to pad goes one way. In onClearClick, when the pad is hidden, signUrl is set to an empty string, the pad becomes visible and common_sign is hidden. Nothing remembers the value that was just dropped, so a mistaken tap costs the user the saved signature for as long as this dialog lives.

The picture itself is not lost at that moment. onClearClick only hides common_sign and leaves its drawable alone, so the image is still sitting in the view. What is missing is the url that belongs to it and a gesture that swaps the two views back. Returning therefore needs no second network load: I only have to keep the string and flip the visibilities.

There is a related hole in onResourceReady. It hides the pad and shows the image whenever the load completes, without looking at the pad. On a slow connection the user can sign by hand first and then watch the strokes vanish under the old picture. If I am offering a choice between the two signatures, the loader should not make that choice over the user's head, so both cases belong to the same piece of work.

I add one field, savedSignUrl, empty by default. Setting the image aside moves signUrl into it and empties signUrl, and returning moves the value the other way. Keeping signUrl as the single value that confirm hands over matters, because the activities that open this dialog implement signOk and receive both the file and the url. They should get an empty url for handwriting after a clear, as they do now, and the stored url for the saved picture.

For the gesture I choose a long press on the existing clear button. A separate restore button would be more obvious, but it needs a new view in the layout resource, and I want this to stay within the class. Making a second tap on clear restore the image is tempting too, but a user who taps twice to be sure the pad is empty would get the old signature back, which is the opposite of clearing. Changing the button's label to a restore text has a similar problem once strokes exist, since the same button must then erase them.

A long press is hard to discover, so the dialog says so at the moment it becomes useful: when the image is set aside, a toast explains that holding the clear button brings the saved signature back. DebugUtil is already used in this class, and I keep the message in Chinese as the dialog's other texts are. When there is nothing to return to, onClearLongClick returns false, so the release still counts as an ordinary tap and clear behaves as usual.

Take a dialog opened with signUrl equal to "sign/a.png" whose image has loaded. Under the present lines a tap on clear leaves signUrl as "" and the pad showing, and further taps only erase the pad. Under the new lines the same tap leaves signUrl as "" and savedSignUrl as "sign/a.png". A long press then makes signUrl "sign/a.png" again, empties savedSignUrl, hides the pad and shows the image, which is the state before the tap.

Now take the same url with a slow load and a stroke already on the pad. Today the arrival hides the pad and signUrl stays "sign/a.png", so the stored signature is what counts and the handwriting is silently ignored. With the change the drawable is still placed in common_sign, but the pad stays visible, signUrl becomes "" and savedSignUrl holds "sign/a.png". The handwriting is then reported with an empty url, just as if the user had cleared first, and a long press still reaches the saved one.

Strokes need care on the way back. If they stayed in the pad while it is hidden, the next tap on clear would reveal old handwriting instead of an empty pad. So onClearLongClick calls signaturePad.clear() before the swap. That does discard handwriting, but only on a deliberate hold. I keep that call out of showSavedSignature, because the loader uses the same helper and has no reason to touch the pad.

Timing is the other edge. A load can complete while init is still running, probably when Glide has the image in memory, and it can also complete after the dialog has closed. In neither case should the pad be asked about strokes or a toast appear, so the new branch requires isShowing() first. When the dialog is not showing, the arrival swaps the views exactly as today. A failed load never reaches onResourceReady, so savedSignUrl stays empty and a long press has nothing to offer.

The comments need to follow. The class description says that clearing empties signUrl, the text above signDialog implies that a finished load always swaps the views, and the one above onClearClick says the stored signature is discarded. All three would mislead after this, so I rewrite them along with the behaviour. Constructors and the listener interface need no change, and the activities using the dialog compile as they are.

A test should pin down four sequences: image loaded, clear, long press, which must end with the image showing and the original signUrl; the same with strokes drawn before the long press, followed by another clear, which must show an empty pad; an image arriving over existing strokes, which must leave the pad visible and signUrl empty; and a long press with no saved signature, which must return false. It is also worth checking on a device that common_sign starts out hidden in the layout, as it probably does, since the late arrival branch relies on that.

@@ -2,11 +2,12 @@
  * Shows a bottom signature dialog that can start from a previously saved signature image instead
  * of an empty pad, or show a refusal panel when isAccept is false. In signing mode with a network
  * available, a non-empty signUrl is appended to a fixed host prefix and loaded with Glide, and on
- * success the image replaces the pad. The clear button either erases the pad or abandons the
- * loaded image and brings the pad back. The confirm button reports either a freshly saved pad file
+ * success the image replaces the pad, unless the user has already drawn on it. The clear button
+ * either erases the pad or sets the loaded image aside and brings the pad back; a long press on it
+ * returns to the image set aside. The confirm button reports either a freshly saved pad file
  * or a File built from signUrl through signOk, together with the current signUrl. signUrl is the
- * state these steps share: the constructor sets it, the loader reads it, clearing the image
- * empties it and confirm passes it on.
+ * state these steps share: the constructor sets it, the loader reads it, setting the image aside
+ * moves it to savedSignUrl, the long press moves it back and confirm passes it on.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -52,6 +53,12 @@
     private String signUrl = "";
 
     /**
+     * The signUrl of a loaded image that is set aside in favour of the pad; empty when there is
+     * nothing to return to. The image itself stays in common_sign while it is hidden.
+     */
+    private String savedSignUrl = "";
+
+    /**
      * Assigned in init only in signing mode; onClearClick, onConfirmClick and the Glide callback
      * all read them.
      */
@@ -139,6 +146,7 @@
             TextView tv_clear = findViewById(R.id.tv_clear);
 
             tv_clear.setOnClickListener(view1 -> onClearClick(view1));
+            tv_clear.setOnLongClickListener(view1 -> onClearLongClick(view1));
 
             TextView tv_ok = findViewById(R.id.tv_ok);
 
@@ -170,7 +178,8 @@
 
     /**
      * Glide fetches the image at 360x230; the swap from pad to image happens only in
-     * onResourceReady, so a failed or still-pending load leaves the pad visible.
+     * onResourceReady, so a failed or still-pending load leaves the pad visible. An image that
+     * arrives after the user has started signing is set aside instead of covering the strokes.
      */
     private void signDialog(String url) {
         Glide.with(mContext)
@@ -192,8 +201,13 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
                     common_sign.setImageDrawable(resource);
-                    signaturePad.setVisibility(View.GONE);
-                    common_sign.setVisibility(View.VISIBLE);
+                    // The load may also finish before the dialog is shown or after it is closed;
+                    // only a pad in use can hold strokes worth keeping.
+                    if (isShowing() && signaturePad.isSignatureInputAvailable()) {
+                        setAsideSavedSignature();
+                    } else {
+                        showSavedSignature();
+                    }
 
                     DebugUtil.log("kl=", "图片加载完成");
 
@@ -209,18 +223,48 @@
     }
 
     /**
-     * With the pad showing this just erases strokes. With the loaded image showing it discards the
-     * stored signature: signUrl becomes empty and the pad returns, so a later confirm passes an
-     * empty url.
+     * With the pad showing this just erases strokes. With the loaded image showing it sets the
+     * stored signature aside: signUrl becomes empty and the pad returns, so a later confirm passes
+     * an empty url unless the image is brought back by a long press.
      */
     private void onClearClick(View view1) {
         if (signaturePad.getVisibility() == View.VISIBLE) {
             signaturePad.clear();
         } else {
-            signUrl = "";
+            setAsideSavedSignature();
             signaturePad.setVisibility(View.VISIBLE);
             common_sign.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns to the image that was set aside. Without one the press is not consumed, so it still
+     * counts as an ordinary click on the clear button.
+     */
+    private boolean onClearLongClick(View view1) {
+        if (TextUtils.isEmpty(savedSignUrl)) {
+            return false;
+        }
+        // Erase the strokes now, otherwise the next clear would bring them back with the pad.
+        signaturePad.clear();
+        signUrl = savedSignUrl;
+        savedSignUrl = "";
+        showSavedSignature();
+        return true;
+    }
+
+    /**
+     * Remembers signUrl for a later return and tells the user how to get back to it.
+     */
+    private void setAsideSavedSignature() {
+        savedSignUrl = signUrl;
+        signUrl = "";
+        DebugUtil.toast("长按清除按钮可恢复已保存的签名");
+    }
+
+    private void showSavedSignature() {
+        signaturePad.setVisibility(View.GONE);
+        common_sign.setVisibility(View.VISIBLE);
     }
 
     /**
